The QR screen's click listener can share the QR image or open the QR display, but it offers no way to take the QR address itself as text. Someone who wants to paste it into a message or a browser is stuck. Please let the listener also copy the QR URL to the clipboard, under index 2, which until now opens the QR display like any other non-zero index. The user should be able to tell what was copied on every Android version, and an empty URL must not wipe the existing clipboard. Indexes 0 and 1 keep their behaviour.

The listener is one class that serves several buttons, and the index given at construction picks the action. Index 0 launches the share coroutine in the fragment's lifecycle scope, and every other value lands in the default branch, which the header comment describes as a call to AppBridge.showQr with the context, the QR URL and the parent fragment manager. So the URL is already in the captured args, yet the user only ever gets it as an image or through the QR display. Plain text, the easiest form to paste somewhere else, is the gap.

The existing shape suggests where this belongs: one more index with its own case ahead of the default. A separate listener class would need the same fragment and the same args for a single action, and a long-press handler would be hard to discover and would raise the question of what a long press means on the share button. Another case keeps the choice where callers already make it.

The cost is that index 2 changes meaning. Today it falls through to default and opens the QR display. The fragment constructs this listener with 0 for its tertiary button and 1 for its primary button, so neither of them moves. I still want the header comment to state the new rule, because its sentence about any other index would otherwise be wrong for 2. I also give the value a public name, INDEX_COPY_QR_URL, so that a future button does not have to pass a bare number whose meaning sits in a switch. Putting a copy button on the screen is the fragment's business and stays a separate step.

The first edge case is the URL itself. I do not want to assume that getQrUrl always returns something useful, and placing an empty clip would silently destroy whatever the user had copied before. The new case therefore checks the value with TextUtils.isEmpty, which covers both null and the empty string, and leaves the switch before it reaches for the clipboard. Nothing happens on such a click, which is the least harmful result I can offer without inventing an error message.

The second is feedback. From API level 33 Android shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 there is no such confirmation, so a tap would look dead. I show a toast there, and its text is the URL itself: it tells the user exactly what was copied, and it spares this class a hard-coded sentence that would need translating. I keep 33 as a small private constant instead of using the platform's named version code, since I would have to check that the project's compile SDK already has that name.

Two concrete clicks show the difference. With index 2 and a QR URL of "rent-42", the present switch has no matching case and takes the default branch, so the clipboard is untouched. With the new case, the clipboard holds the plain text "rent-42" and the QR display stays closed; a device on API 30 also shows a short toast reading "rent-42", while one on API 34 leaves the confirmation to the system. With index 2 and an empty URL, the click ends without a clipboard write or a toast.

There is one Java detail to respect. All branches of a switch share a scope, and the default branch probably already declares locals for the context and the URL. I wrap the new case in its own braces so that I can use the natural names without a clash. The case also repeats the two parameter checks on the fragment and the args, so it fails in the same way as the default branch if either is null.

A test should pin down that index 2 places exactly the args' URL as the primary clip, that a null or empty URL leaves an earlier clip in place, and that the toast appears at API 32 but not at 33. It should also confirm that index 1 still opens the QR display and index 0 still starts the share, because the whole point of a separate case is that those two are not disturbed.

@@ -1,13 +1,19 @@
 /*
  * Handles clicks on DorbeTecViewQrFragment using the DorbeTecViewQrArgs captured at construction.
  * Index 0 starts a coroutine in the fragment's lifecycle scope that runs ShareDorbeTecImage with
- * the fragment and args. Any other index calls AppBridge.showQr with the fragment's context, the
- * args' QR URL and the parent fragment manager.
+ * the fragment and args. INDEX_COPY_QR_URL puts the args' QR URL on the system clipboard as plain
+ * text. Any other index calls AppBridge.showQr with the fragment's context, the args' QR URL and
+ * the parent fragment manager.
  */
 package app.click;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -23,6 +29,15 @@
 import app.transaction.AppBridge;
 
 public final class DorbeTecViewQrClickListener implements View.OnClickListener {
+    /**
+     * Index of the action that copies the QR URL to the clipboard.
+     */
+    public static final int INDEX_COPY_QR_URL = 2;
+    /**
+     * First API level on which the system itself confirms a clipboard write to the user.
+     */
+    private static final int CLIPBOARD_CONFIRMATION_SDK = 33;
+
     public final int index;
     public final DorbeTecViewQrFragment fragment;
     /**
@@ -51,6 +66,24 @@
                 // not wait for the coroutine.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShareDorbeTecImage(fragment, args, null));
                 break;
+            case INDEX_COPY_QR_URL: {
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                Intrinsics.checkNotNullParameter(args, "$args");
+                String qrUrl = args.getQrUrl();
+                // Without a URL there is nothing to copy, so the current clipboard is left alone.
+                if (TextUtils.isEmpty(qrUrl)) {
+                    break;
+                }
+                Context requireContext = fragment.requireContext();
+                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+                ClipboardManager clipboard = (ClipboardManager) requireContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("QR URL", qrUrl));
+                // Older systems give no sign of the copy, so show the copied text there.
+                if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+                    Toast.makeText(requireContext, qrUrl, Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
             default:
                 DEFAULT_INT = DorbeTecViewQrFragment.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
